Starting a workflow always leaves the new instance parked in its start state. Any page that wants the process to actually begin has to follow the start with a separate step that moves the token on, even though nothing is decided in between. It should be possible to ask the start itself to leave the start state, either over the default transition or over a named one, for both long-running and in-memory processes. The identifier handed back must keep its current form, so other workflow components can use it as before. Contradictory or unrecognised settings should be rejected when the view is finished.

Today both start paths end the same way. They build a ProcessInstance from a definition and store it. The long-running path saves it through the jBPM context, and the in-memory path puts it under a key of "WFStart" followed by its hash code in the chosen scope. Then they return an identifier built from the root token. Nothing ever signals that token, so it stays in the start state. Any dialog that only wants to get a process going has to chain a second component just to push the token one step. For a persisted process that second step opens its own fresh context, reloads the token by id and saves it again.

I want two new optional attributes on the component. The first is `signal`, which takes "true" or "false". The second is `transition`, which names the transition to leave the start state over. When `transition` is set, the root token leaves over that transition. When only `signal` is "true", it leaves over the default transition. If neither is given, nothing changes, so existing dialogs behave exactly as they do now. Both are plain String properties with getters and setters, like `name`, `version` and `url`, because that is how every other attribute of the component is declared and populated.

I considered a single attribute that means "signal" when its value is "true" and a transition name otherwise. I decided against it because a transition actually named "true" would become ambiguous. Two attributes cost little and read clearly. A given `transition` implies signalling, so the common case needs only one attribute.

Validation belongs in finish, next to the existing checks on name, version, url and in-line content, so that misconfiguration fails before anything is started or persisted. Two things are rejected. The first is a `signal` value other than "true" or "false". Otherwise a typo like "yes" would silently mean "do not signal", because the signalling test is an exact "true".equals. The second is `signal` set to "false" together with a `transition`, which is contradictory. `signal` defaults to null rather than "false" so this second check only fires on an explicit false.

The signalling itself lives in one private helper taking the fresh ProcessInstance. It calls processInstance.signal(getTransition()) or processInstance.signal(). Both start paths share the same rule this way, and it cannot drift between them. In startLongRunning the helper runs after the "Persisting" debug message and before lJbpmContext.save. The saved state then already includes the move and any actions fired on the way out, and it all happens inside the context that the finally block closes. In startInMemory it runs right after the instance is created and before the instance is stored in the scope. If the signal throws, for example over a non-existing transition, no half-started instance is left behind under its key.

The identifier does not change shape. Signalling moves the root token but does not replace it, so lProcessInstance.getRootToken().getId() is still the right token id. The in-memory key and the returned id both use the same hashCode as before. WFGet, WFNext, WFSet and WFRemove keep getting identifiers they can parse with runWithCorrectProcessInstance, determineScopeId and determineProcessId. If the default transition leads into a fork, the root token waits while child tokens run. The in-memory lookup already walks all tokens via JbpmUtil.collectAllTokens, and WFGet probably reports active child tokens through makeSureTokenHasPrefix, so that case should need nothing extra.

Take a definition whose start-state "start" has a single transition "to review" into a task-node "review", with `name` set and nothing else. Today the result is something like "LR:request:42:43", and token 43 sits in "start". With signal="true" the identifier is still "LR:request:42:43", but token 43 is persisted in "review". Now suppose the start state has both "approve" and "reject" and transition="reject" is given. The token then ends up wherever "reject" leads, while the default transition would have taken the first one. If the name is misspelled as "rejct", jBPM throws when leaving the node. For a long-running start the save is never reached, and for an in-memory start nothing is put in the scope.

Edge cases in finish: signal="yes" gives "Signal must be true or false, signal=yes". signal="false" together with transition="reject" gives "Cannot have a transition when signal is false". signal="false" alone is accepted and behaves like today. These checks sit after the existing version-without-name and url-with-in-line checks, so those keep their current messages and order.

A test should cover four things. First, with neither attribute set, the token stays in the start state. Second, signal="true" moves it over the default transition while the returned identifier keeps its form. Third, a named transition is followed. Fourth, both invalid combinations throw IllegalStateException from finish before any instance is stored in a scope. For the in-memory path it is worth asserting that the key derived from the returned process id still finds the stored instance after signalling.

@@ -155,6 +155,42 @@
 
   private String iUrl = null;
 
+  /**
+   * @return the signal
+   */
+  public String getSignal()
+  {
+    return iSignal;
+  }
+
+  /**
+   * @param value the signal to set, "true" leaves the start state over the default transition
+   */
+  public void setSignal(String value)
+  {
+    iSignal = value;
+  }
+
+  private String iSignal = null;
+
+  /**
+   * @return the transition
+   */
+  public String getTransition()
+  {
+    return iTransition;
+  }
+
+  /**
+   * @param value the transition to leave the start state over
+   */
+  public void setTransition(String value)
+  {
+    iTransition = value;
+  }
+
+  private String iTransition = null;
+
   /** In-line process definition XML */
   private StringBuilder iInLineProcessDefinitionXMLStringBuilder = new StringBuilder();
 
@@ -203,6 +239,18 @@
         throw new IllegalStateException("Cannot have both url and in-line");
       }
 
+      // Only true or false are understood; anything else would silently not signal.
+      if(getSignal() != null && !"true".equals(getSignal()) && !"false".equals(getSignal()))
+      {
+        throw new IllegalStateException("Signal must be true or false, signal=" + getSignal());
+      }
+
+      // A transition implies signalling, which contradicts an explicit signal of false.
+      if("false".equals(getSignal()) && getTransition() != null)
+      {
+        throw new IllegalStateException("Cannot have a transition when signal is false");
+      }
+
       boolean lLongRunning = (getName() != null);
       String lProcessInstanceId = null;
 
@@ -257,6 +305,9 @@
       {
         log4j.debug("Persisting " + lProcessInstance.getId());
       }
+      // Leave the start state before saving, so the persisted instance already reflects the move.
+      signalIfRequested(lProcessInstance);
+
       // Must come before building the identifier, since the token is later reloaded by its id
       // through a fresh context.
       lJbpmContext.save(lProcessInstance);
@@ -312,6 +363,9 @@
 
       ProcessDefinition lProcessDefinition = ProcessDefinition.parseXmlString(lXML);
       ProcessInstance lProcessInstance = new ProcessInstance(lProcessDefinition);
+
+      // Signal before storing, so a failing signal leaves nothing behind in the scope.
+      signalIfRequested(lProcessInstance);
 
       // The key must match the one runWithCorrectProcessInstance rebuilds from the numeric id
       // part: hash 12345 gives key "WFStart12345". A negative hash code still round-trips through
@@ -347,6 +401,24 @@
     catch (IOException e)
     {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Let the root token leave the start state when a transition or signal is requested. The root
+   * token itself stays the same, so the identifier built from it remains valid.
+   *
+   * @param processInstance The freshly created process instance
+   */
+  private void signalIfRequested(ProcessInstance processInstance)
+  {
+    if(getTransition() != null)
+    {
+      processInstance.signal(getTransition());
+    }
+    else if("true".equals(getSignal()))
+    {
+      processInstance.signal();
     }
   }
 
